When an image has to shrink by more than 2x, compression first writes a full intermediate JPEG over the destination file, then reopens that file and encodes it a second time. This has three costs. The picture goes through two lossy JPEG encodings. Every large image takes an extra write and read on disk. And if the second pass fails, the method returns false while the destination still holds the intermediate image.

Large reductions should keep the intermediate image in memory and write the destination only once, with the final encoding. If that path fails, it should fall back to the single-pass compression on a freshly opened source.

Today compressImageFile works out a target size from the ratio. When the ratio is above 2, it calls compressAndSave twice. The first call decodes and orients the source at newToWidth x newToHeight, encodes it as JPEG at quality 85 without the hard retry, and writes it to imageTo. The method then opens "file://" + imageTo through the content resolver as intermediateFd. The second call decodes that file with orientation 1, encodes again with compressHard, and writes back over the same path. Whenever the ratio is above 2 and the first call succeeds, the final picture has been JPEG-encoded twice, and the first of those encodings was only scaffolding.

The failure cases are worse than the quality loss. If the first call fails, the method falls back to one hard pass straight from fileDescriptor. If the first call succeeds and the second fails, it returns compressAndSave's false, and imageTo is left holding the intermediate JPEG. That file is larger than the target when the ratio is above 3 and was never hard-compressed. The caller sees failure, but the destination is not in the state it was before. Making the destination a real file that is read back through the content resolver also ties the second pass to imageTo being a plain path.

Nothing about the second pass actually needs the disk. The intermediate exists only to do the reduction in two stages. The oriented bitmap from the first decode can be scaled down the rest of the way in memory and then encoded once. So I want to split compressAndSave into parts. A decodeOriented helper decodes with BitmapUtils, rotates with ImageRotation and does the exact rescale when the target is narrower. An encodeJpeg helper does the 85 encoding and the single 75 retry. A writeImage helper writes the bytes and keeps the existing "empty encoding leaves the file untouched" behaviour. compressAndSave then becomes a composition of those three, with the same signature, the same try/catch for OutOfMemoryError and Exception, and the same return values. A new two-step method reuses decodeOriented for the intermediate and encodeJpeg and writeImage for the final result. The only thing between them is an in-memory downscale.

One option is to go from the intermediate to the target with a single Bitmap.createScaledBitmap. That is a bilinear scale that can cover up to 4x, because the multiplier is capped at 4, and a bilinear scale over that range drops most source pixels and aliases fine detail. The old second pass probably did better, because the decoder subsamples before scaling. So the downscale instead halves with filtering while half the width and half the height still reach the target. It finishes with one exact createScaledBitmap only if the bitmap is still wider than the target. Each step recycles the bitmap it replaces, unless createScaledBitmap handed back the same object. Peak memory is the current bitmap plus a quarter of it. That is no more than the old first pass needed.

The "only if still wider" condition matters. For a ratio between 2 and 3, diffRatio is below 1, so newToWidth is smaller than imageToWidth. In the old second pass, toWidth < imageFromWidth was false, so no exact rescale happened and the output stayed at about the intermediate size. If I scaled unconditionally to the target, those images would be enlarged. Keeping the bitmap as it is when it is not wider than the target preserves today's output size there. Fixing the undersizing is a separate question.

Take the example the file's own comment uses: a ratio of 5, an 800x600 target and a 1600x1200 intermediate. Today, the source is decoded to 1600x1200 and written as a quality-85 JPEG to imageTo. That file is read back, decoded toward 800x600, encoded at 85 (or 75 if over SIZE_100KB), and written again. With the new lines, the source is decoded and oriented at 1600x1200 and halved once, since 800 ≥ 800 and 600 ≥ 600. The next halving test gives 400 against 800, so it stops. The width now equals the target, so no exact scale runs. The 800x600 bitmap is encoded once with the hard retry and written once.

Now a ratio of 9 or more, where the multiplier is capped at 4. With a target of T, the intermediate is 4T wide, and two halvings reach T exactly when the sizes divide evenly. When they don't, truncation leaves the result a pixel or so wider, and the closing exact scale fixes that. Today the same case goes through a 4T-wide JPEG on disk first.

The fallback needs care. Today it reuses fileDescriptor after the first pass has already read from it. Meanwhile the method's own comment says each stage opens its own descriptor so that it reads from the start. BitmapUtils.decodeScaledBitmap probably restores or doesn't depend on the offset, but I would rather not rely on that. intermediateFd goes away, so I replace it with fallbackFd. That descriptor is opened on imageFromUri only when the two-step path returns false, and it is closed in the finally block with the others. The comment about closing all four descriptors stays true. If opening it fails, a FileNotFoundException reaches the existing catch, as the comment there describes.

The fallback now covers more. Before, only a failure in the intermediate pass fell back. Now any failure in the two-step path leads to the direct hard pass: the decode, the halving, the encode or the write. Callers that check compressImageFile's result will see true in cases where they used to see false, and imageTo never holds the intermediate. Both are changes a caller can notice, and both are intended.

Orientation carries through the same way as before. decodeOriented applies exifOrientation to the intermediate, and the in-memory downscale never rotates. That matches the old second pass, which passed 1. newToWidth and newToHeight are already in displayed, rotated terms, as is imageToWidth.

A few edge cases. decodeOriented returns null when the decoder gives nothing, and in the non-rescale path also when rotation yields null. Both then produce false, as the old null checks did. When a rescale is needed and rotation gave null, createScaledBitmap throws and the catch returns false, exactly as before. A zero target side, which is possible for extremely thin images, makes createScaledBitmap throw when decodeOriented rescales the intermediate. The exception is caught, and the fallback then fails the same way the old code did.

The class header comment describes the intermediate being written to the destination and read back, so it has to be rewritten. The two-step block needs its own comment, and the import of IOException is needed for writeImage's signature. The old double recycle of rotatedBitmap and scaledBitmap goes away. decodeOriented recycles the rotated bitmap only when a different scaled bitmap replaced it, and the callers recycle the one bitmap they get back after encoding.

A test should cover four things. For a ratio of 5 with an 800x600 target, the output file is 800x600 and imageTo is written exactly once. For a ratio between 2 and 3, the output keeps today's dimensions. When the two-step decode is forced to fail, the destination ends up with a direct hard-compressed result from a freshly opened descriptor. And for a ratio of 2 or less, the single-pass behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shrinks an image from a content URI into a JPEG file, and separately composes a chat overlay
  * bitmap. compressImageFile reads the source bounds and EXIF orientation, derives a target size
- * from AppConfig.MAX_IMAGE_DIMENSION and calls compressAndSave once or twice. For reductions above
- * 2x it first writes an intermediate image to the destination path and then reads that file back
- * for a second pass. compressAndSave decodes with BitmapUtils, orients with ImageRotation,
- * rescales, encodes JPEG and writes the bytes, logging each stage to AppLogger.
+ * from AppConfig.MAX_IMAGE_DIMENSION and compresses in one or two steps. For reductions above 2x
+ * it decodes an intermediate bitmap, brings it down to the target in memory and writes the
+ * destination once; if that fails it falls back to a single pass. Decoding uses BitmapUtils and
+ * ImageRotation, encoding is JPEG, and each stage is logged to AppLogger.
  */
 package app.media;
 
@@ -28,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ImageCompressor {
 
@@ -39,72 +40,30 @@
      * quality 85. With compressHard, a result over AppConfig.SIZE_100KB is re-encoded once at
      * quality 75. Any OutOfMemoryError or exception is logged and gives false.
      */
-    @SuppressWarnings("ConstantConditions")
     private static boolean compressAndSave(FileDescriptor imageFromPath, String imageToPath, int imageOrientation,
                                            int imageFromWidth, int imageFromHeight,
                                            int toWidth, int toHeight,
                                            boolean compressHard) {
         try {
 
-            Bitmap scaledBitmap = BitmapUtils.decodeScaledBitmap(
+            Bitmap scaledBitmap = decodeOriented(
                     imageFromPath,
+                    imageOrientation,
                     imageFromWidth,
                     imageFromHeight,
                     toWidth,
-                    toHeight,
-                    BitmapUtils.ScaleType.FIT);
-
-            AppLogger.log(TAG, "Decode image");
-
-            if (scaledBitmap == null) {
-                AppLogger.log(TAG, "Unscaled bitmap is null");
-                return false;
-            }
-
-            // rotateBitmap recycles its input when it creates a new bitmap and returns the same
-            // object when it doesn't, so from here on only the oriented bitmap is used.
-            Bitmap rotatedBitmap = ImageRotation.rotateBitmap(imageOrientation, scaledBitmap);
-            scaledBitmap = rotatedBitmap;
-            AppLogger.log(TAG, "Rotate image if neccesary");
-
-            if (toWidth < imageFromWidth) {
-                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, toWidth, toHeight, true);
-                AppLogger.log(TAG, "Scale image");
-            }
+                    toHeight);
 
             if (scaledBitmap == null) {
                 return false;
             }
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-
-            AppLogger.log(TAG, "Compress image");
-
-            byte[] imageByteArray = outputStream.toByteArray();
-
-            // There is a single retry at the lower quality, and the result is kept whatever its
-            // size.
-            if (compressHard && imageByteArray.length > AppConfig.SIZE_100KB) {
-                outputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                imageByteArray = outputStream.toByteArray();
-                AppLogger.log(TAG, "Compress image (2)");
-            }
-
-            // The encoded bytes are already in the array, so both bitmaps can be freed. When no
-            // rescale happened, both names refer to the same bitmap.
-            rotatedBitmap.recycle();
+            byte[] imageByteArray = encodeJpeg(scaledBitmap, compressHard);
+
+            // The encoded bytes are already in the array, so the bitmap can be freed.
             scaledBitmap.recycle();
 
-            // An empty encoding leaves the destination untouched, yet the method still returns
-            // true.
-            if (imageByteArray.length > 0) {
-                AppLogger.log(TAG, "Saving imageByteArray to file: " + imageToPath);
-                try (FileOutputStream imageToFile = new FileOutputStream(imageToPath)) {
-                    imageToFile.write(imageByteArray);
-                }
-            }
+            writeImage(imageByteArray, imageToPath);
 
         } catch (OutOfMemoryError e) {
             AppLogger.logError(TAG, e);
@@ -117,6 +76,168 @@
         return true;
     }
 
+    /**
+     * Handles large reductions in memory. The source is decoded and oriented at midWidth x
+     * midHeight, brought down toward toWidth x toHeight without leaving memory, and encoded once
+     * with the hard retry. Nothing is written to imageToPath before that final encoding. Any
+     * OutOfMemoryError or exception is logged and gives false.
+     */
+    private static boolean compressAndSaveInTwoSteps(FileDescriptor imageFromPath, String imageToPath,
+                                                     int imageOrientation,
+                                                     int imageFromWidth, int imageFromHeight,
+                                                     int midWidth, int midHeight,
+                                                     int toWidth, int toHeight) {
+        try {
+
+            Bitmap intermediateBitmap = decodeOriented(
+                    imageFromPath,
+                    imageOrientation,
+                    imageFromWidth,
+                    imageFromHeight,
+                    midWidth,
+                    midHeight);
+
+            if (intermediateBitmap == null) {
+                return false;
+            }
+
+            AppLogger.log(TAG, "Intermediate width x height: "
+                    + intermediateBitmap.getWidth() + " x " + intermediateBitmap.getHeight());
+
+            // The intermediate is already oriented, so no further rotation is applied.
+            Bitmap finalBitmap = downscaleStepwise(intermediateBitmap, toWidth, toHeight);
+
+            byte[] imageByteArray = encodeJpeg(finalBitmap, true);
+
+            finalBitmap.recycle();
+
+            writeImage(imageByteArray, imageToPath);
+
+        } catch (OutOfMemoryError e) {
+            AppLogger.logError(TAG, e);
+            return false;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the source to fit toWidth x toHeight and applies the orientation. When the target is
+     * narrower than the source width, it rescales to the exact target. Returns null when there is
+     * no bitmap to work with.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static Bitmap decodeOriented(FileDescriptor imageFromPath, int imageOrientation,
+                                         int imageFromWidth, int imageFromHeight,
+                                         int toWidth, int toHeight) {
+
+        Bitmap decodedBitmap = BitmapUtils.decodeScaledBitmap(
+                imageFromPath,
+                imageFromWidth,
+                imageFromHeight,
+                toWidth,
+                toHeight,
+                BitmapUtils.ScaleType.FIT);
+
+        AppLogger.log(TAG, "Decode image");
+
+        if (decodedBitmap == null) {
+            AppLogger.log(TAG, "Unscaled bitmap is null");
+            return null;
+        }
+
+        // rotateBitmap recycles its input when it creates a new bitmap and returns the same
+        // object when it doesn't, so from here on only the oriented bitmap is used.
+        Bitmap rotatedBitmap = ImageRotation.rotateBitmap(imageOrientation, decodedBitmap);
+        AppLogger.log(TAG, "Rotate image if neccesary");
+
+        if (toWidth < imageFromWidth) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, toWidth, toHeight, true);
+            AppLogger.log(TAG, "Scale image");
+            if (scaledBitmap != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Halves the bitmap with filtering while half of each side still reaches the target, then
+     * scales once more to exactly toWidth x toHeight if it is still wider. A bitmap that is no
+     * wider than the target is kept as it is, so nothing is enlarged. Every replaced bitmap,
+     * including the one passed in, is recycled.
+     */
+    private static Bitmap downscaleStepwise(Bitmap bitmap, int toWidth, int toHeight) {
+
+        Bitmap current = bitmap;
+
+        while (current.getWidth() / 2 >= toWidth && current.getHeight() / 2 >= toHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2,
+                    current.getHeight() / 2,
+                    true);
+            if (half != current) {
+                current.recycle();
+            }
+            current = half;
+            AppLogger.log(TAG, "Halve image: " + current.getWidth() + " x " + current.getHeight());
+        }
+
+        if (current.getWidth() > toWidth) {
+            Bitmap exact = Bitmap.createScaledBitmap(current, toWidth, toHeight, true);
+            if (exact != current) {
+                current.recycle();
+            }
+            current = exact;
+            AppLogger.log(TAG, "Scale image");
+        }
+
+        return current;
+    }
+
+    /**
+     * Encodes at JPEG quality 85. With compressHard, a result over AppConfig.SIZE_100KB is
+     * re-encoded once at quality 75.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, boolean compressHard) {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+
+        AppLogger.log(TAG, "Compress image");
+
+        byte[] imageByteArray = outputStream.toByteArray();
+
+        // There is a single retry at the lower quality, and the result is kept whatever its
+        // size.
+        if (compressHard && imageByteArray.length > AppConfig.SIZE_100KB) {
+            outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            imageByteArray = outputStream.toByteArray();
+            AppLogger.log(TAG, "Compress image (2)");
+        }
+
+        return imageByteArray;
+    }
+
+    /**
+     * Writes the encoded bytes to imageToPath. An empty encoding leaves the destination untouched,
+     * yet callers still treat it as success.
+     */
+    private static void writeImage(byte[] imageByteArray, String imageToPath) throws IOException {
+        if (imageByteArray.length > 0) {
+            AppLogger.log(TAG, "Saving imageByteArray to file: " + imageToPath);
+            try (FileOutputStream imageToFile = new FileOutputStream(imageToPath)) {
+                imageToFile.write(imageByteArray);
+            }
+        }
+    }
+
 
     /**
      * Same xdpi-based conversion as DeviceUtils.dpToPxSystem, but it reads the metrics from the
@@ -185,7 +306,7 @@
         ParcelFileDescriptor boundsFd = null;
         ParcelFileDescriptor exifFd = null;
         ParcelFileDescriptor sourceFd = null;
-        ParcelFileDescriptor intermediateFd = null;
+        ParcelFileDescriptor fallbackFd = null;
 
         try {
 
@@ -242,7 +363,9 @@
                 int newToWidth = (int) (imageToWidth * Math.min(diffRatio, maxScaleRatio));
                 int newToHeight = (int) (imageToHeight * Math.min(diffRatio, maxScaleRatio));
 
-                if (!compressAndSave(
+                // The intermediate stays in memory and the destination is written only once, by
+                // the final encoding.
+                if (compressAndSaveInTwoSteps(
                         fileDescriptor,
                         imageTo,
                         exifOrientation,
@@ -250,35 +373,24 @@
                         imageFromHeight,
                         newToWidth,
                         newToHeight,
-                        false)) {
-
-                    // If the intermediate pass fails, it falls back to a single hard-compression
-                    // pass straight from the source descriptor.
-                    return (compressAndSave(
-                            fileDescriptor,
-                            imageTo,
-                            exifOrientation,
-                            imageFromWidth,
-                            imageFromHeight,
-                            imageToWidth,
-                            imageToHeight,
-                            true));
-
-                } else {
-
-                    intermediateFd = context.getContentResolver().openFileDescriptor(Uri.parse("file://" + imageTo), "r");
-                    FileDescriptor fileDescriptor2 = intermediateFd.getFileDescriptor();
-
-                    return compressAndSave(
-                            fileDescriptor2,
-                            imageTo,
-                            1,
-                            newToWidth,
-                            newToHeight,
-                            imageToWidth,
-                            imageToHeight,
-                            true);
+                        imageToWidth,
+                        imageToHeight)) {
+                    return true;
                 }
+
+                // If the two-step pass fails at any stage, it falls back to a single
+                // hard-compression pass straight from the source, on a descriptor of its own.
+                fallbackFd = context.getContentResolver().openFileDescriptor(imageFromUri, "r");
+
+                return compressAndSave(
+                        fallbackFd.getFileDescriptor(),
+                        imageTo,
+                        exifOrientation,
+                        imageFromWidth,
+                        imageFromHeight,
+                        imageToWidth,
+                        imageToHeight,
+                        true);
 
             } else {
 
@@ -304,7 +416,7 @@
             FileUtils.closeQuietly(boundsFd);
             FileUtils.closeQuietly(exifFd);
             FileUtils.closeQuietly(sourceFd);
-            FileUtils.closeQuietly(intermediateFd);
+            FileUtils.closeQuietly(fallbackFd);
         }
     }
 
